The check that a preferences file carries the right extension accepts exactly one, `preferences_pb`. Code that keeps preferences under another extension, or is moving from one to another, cannot use it at all. Let whoever builds a `ValueSupplier` for this check pass a set of accepted extensions alongside the owner, without giving a kind number. Such a set should be refused straight away if it is empty or holds an extension that is empty or contains a dot. The failure text should name every accepted extension. Existing callers must see the same result and the same message as now.

Branch 19 of `invoke` asks its owner for a file, takes the text after the last dot of the name and compares it with the literal `preferences_pb`. Anything else goes to `error`, which throws an `IllegalStateException`, and the same literal is written out again inside that message. The rule is therefore fixed in two places in the branch, and nothing a caller hands over can influence it. A program that stores its preferences as `settings.prefs_pb` has to rename the file or do without this check.

The natural place for the choice is construction, because that is where the kind and the owner are already settled and `invoke` takes no parameters. The class has a habit I can follow: its secondary constructors fix a kind so that the caller never writes the number. I add one that takes an `l1_2`, the type branch 19 already casts to, plus a set of strings, and fixes kind 19. Its first parameter is not an `Int`, so it cannot be confused with the primary constructor, and its second parameter keeps it apart from the two existing overloads.

I considered a third parameter with a default on the primary constructor. It would be shorter, but it would offer an extension list to every kind, although only one of them reads it, and it would change the compiled signature that the rest of the program probably links against. A separate kind for the configurable check is no better: it would duplicate the branch to vary one comparison, and the `else` branch means that any unused number already has a behaviour. A private property that starts at the default and is replaced only by the new constructor leaves the primary constructor exactly as it is.

For existing callers I want no visible difference. Built with 19 and an owner, the object holds a set containing only `preferences_pb`. A file named `a.preferences_pb` passes today and yields its absolute file, and it still does. A file named `settings.prefs_pb` throws today and still throws, with a message ending in `preferences_pb`, because joining a single element adds no separator. The match also stays case-sensitive, as it is under the present comparison.

With the new constructor and the set `preferences_pb`, `prefs_pb`, the second file passes and its absolute file is returned. A file named `settings.json` fails under that same set, and the message ends in `preferences_pb or prefs_pb`, so whoever reads it learns everything that would have been accepted. The copied set keeps its iteration order, so the order in the text follows the order in which the caller's set iterates.

Some sets make no sense, and I prefer to reject them at construction. An empty set would turn the check into one that refuses every file. An extension with a dot in it, such as `.prefs_pb`, can never equal text taken from after the last dot, so it would look like a valid setting and never match. An empty extension would undo the existing rule, stated in the branch's comment, that a name with no dot fails. Each of these raises an `IllegalArgumentException` where the mistake is made, well away from the later moment when the supplier runs.

That gap between construction and invocation is also why I copy the set. The supplier can be invoked long after it is built, and a caller that goes on changing a mutable set would otherwise alter the check silently. Several comments need to follow the behaviour: the file header counts two secondary constructors and says that branches touch only their owner, and the comments in branch 19 speak of a single required extension.

A test should first pin the default: kind 19 through the primary constructor accepts `a.preferences_pb`, rejects `settings.prefs_pb`, and produces today's message word for word. It should then cover the two-extension set with one matching file for each extension and one failing file, including the joined text. The three rejected kinds of set each deserve a case, and a final one should modify the caller's set after construction and confirm that the outcome does not move.

@@ -1,9 +1,10 @@
 /*
  * Packs many parameterless lambdas into one class: the kind fixed at construction picks a branch
  * of invoke, and owner is the captured object that each branch casts to the type it needs.
- * Branches share no state with each other and touch only their owner or the objects it reaches.
+ * Branches share no state with each other and touch only their owner or the objects it reaches,
+ * except that the preferences file check also reads the extensions given at construction.
  * Some only cause side effects and return Unit or true, while others return a computed value such
- * as an input method manager, a map or a file. Two secondary constructors fix the kind, so callers
+ * as an input method manager, a map or a file. Three secondary constructors fix the kind, so callers
  * never pass a kind number for those cases.
  */
 package app.callbacks
@@ -38,6 +39,9 @@
 import q1.a1_2
 import s1.f0_2
 
+/** Extensions that a preferences file may have unless the caller names others. */
+private val defaultPreferencesExtensions: Set<String> = setOf("preferences_pb")
+
 /**
  * Lambdas without parameters that share one class; [kind] selects what
  * [invoke] does and returns.
@@ -55,6 +59,24 @@
    * that always throws.
    */
   constructor(owner: i0.o_2, ignored: i0.x0_2) : this(9, owner)
+
+  // Read only by kind 19; every other kind ignores it.
+  private var acceptedExtensions: Set<String> = defaultPreferencesExtensions
+
+  /**
+   * Fixes kind 19 and accepts any of [extensions] instead of the default preferences extension.
+   * Extensions are given without a dot, because only the text after the last dot of the file name
+   * is compared. The set is copied, so later changes to it do not affect the check.
+   */
+  constructor(owner: l1_2, extensions: Set<String>) : this(19, owner) {
+    require(extensions.isNotEmpty()) { "At least one file extension is required" }
+    for (extension in extensions) {
+      require(extension.isNotEmpty() && '.' !in extension) {
+        "File extension must be non-empty and contain no dot: '$extension'"
+      }
+    }
+    acceptedExtensions = extensions.toSet()
+  }
 
   override fun invoke(): Any? =
     when (kind) {
@@ -225,17 +247,18 @@
         sr.c
       }
 
-      // Checks that the preferences file has the required extension.
+      // Checks that the preferences file has one of the accepted extensions.
       19 -> {
         val wrapper = owner as l1_2
         val file = wrapper.c() as File
         val name = file.name
         val ext = name.substringAfterLast('.', "")
         // substringAfterLast returns an empty string when the name has no dot, so such a name
-        // fails; "a.preferences_pb" passes and yields its absolute file.
-        if (ext != "preferences_pb") {
+        // always fails; by default "a.preferences_pb" passes and yields its absolute file.
+        if (ext !in acceptedExtensions) {
+          val required = acceptedExtensions.joinToString(" or ")
           error(
-            "File extension for file: $file does not match required extension for Preferences file: preferences_pb",
+            "File extension for file: $file does not match required extension for Preferences file: $required",
           )
         }
         file.absoluteFile
